Setting up logging and system parameters on a new client takes up to four separate calls after creation. Each returns a result code that is easily dropped, and every extra client needs the whole sequence repeated.

Let callers describe these settings once, hand them over when the client is created, and reuse the description for further clients. Settings left out must stay untouched. Each setting's result code must remain readable from the client, even after release. A null context still gives null, and a client whose setup throws must not be left unreleased. Existing creation calls and setters keep working as they do.

The factory takes a context, an app id and a listener, builds an RtmClientImpl when the context is not null, and returns it. It says nothing about logging or system parameters. Those are reached through four instance methods, setLogFilter, setLogFileSize, setLogFile and setParameters, each of which gives back an int.

That split has two costs. The first is that the result codes are easy to lose: a caller who writes setLogFile as a bare statement gets no warning that the int went nowhere, and nothing on the client remembers it. The second is repetition. The comment in the factory says outright that every call builds a new client and nothing is cached, so an app with two clients has to run the same sequence twice and keep both copies in step.

The need, then, is for something that holds the settings as a value, separate from any client, and a way to give it to the factory. I want a small nested class, ClientSetup, with chained setters named after the instance methods they stand for, and a second createInstance that accepts it after the three existing arguments. The activity that creates a client today passes three arguments and then logs in and creates a channel, so the three-argument form has to stay exactly as it is; a different argument count keeps overload resolution unambiguous even when the listener is null.

I consider declaring a new abstract method on the client for this and reject it. RtmClientImpl extends this class, and any new abstract member would stop it compiling until it gained an implementation. Everything I need can be expressed through the four setters that are already abstract here, so concrete code in the base class is enough and the subclass does not have to know.

The next question is how to report the codes. The javadoc only says "result code"; it does not say which value means success. Turning a code into an exception, or stopping at the first bad one, would build a guess into the factory. Zero is probably success, but I do not want the behaviour to rest on that. So every chosen setting is applied regardless of what the earlier ones returned, and each code is recorded as it came back. The caller, who knows the codes, judges them.

Where to keep them matters too. If ClientSetup stored the codes itself, using one setup for two clients would overwrite the first client's codes with the second's, which defeats the reuse. The codes belong to a client, so they go in a private field on RtmClient, read through getSetupResults. That gives the class its first field, and the class comment, which claims there are none and that all state lives in the subclass, has to be corrected along with it.

The map is keyed by an enum, SetupItem, so a caller can ask for one setting without relying on strings. An EnumMap iterates in declaration order, and I declare the constants in the order in which the settings are applied: log file, log file size, log filter, parameters. Putting the log file first is deliberate, since anything the later settings cause to be logged then has a chance of landing in the chosen file. Whether the implementation cares about order still has to be checked, but a fixed, documented order is better than one that varies.

Leaving a setting out must differ from setting it to some default, because I have no business guessing the defaults. The two numeric settings are therefore held as Integer and the two textual ones as String, with null meaning "not chosen". A filter of 0 is a real value and is still passed on, whereas an int field would confuse it with an absent one. For the same reason, passing null as the path or the parameters withdraws that choice.

Take a setup with log file "rtm.log" and log file size 512. Under the present lines the caller creates the client, calls setLogFile("rtm.log") and setLogFileSize(512), and has to keep two ints somewhere. Under the new ones, createInstance(context, appId, listener, setup) makes those two calls in that order, and getSetupResults returns a map with exactly two entries, LOG_FILE and LOG_FILE_SIZE. setLogFilter and setParameters are never called, and get(SetupItem.LOG_FILTER) on that map gives null.

Now the null context. Today createInstance(null, appId, listener) returns null with no exception. The new form delegates to that method first and applies the setup only if a client came back, so createInstance(null, appId, listener, setup) also returns null and touches none of the setters. A null setup is treated as choosing nothing: the client is returned as built, with an empty result map.

There is one hazard the caller's own sequence does not have. If a setter throws while the factory is still running, the caller never receives the client and so can never release it. The factory therefore catches a RuntimeException from the setup, releases the client and rethrows the same exception. The setters declare no checked exceptions, so RuntimeException covers what they can ordinarily raise. An exception from the constructor passes straight through, because at that point there is no client to release.

The result map is wrapped as unmodifiable before it is stored, and a client made without a setup holds an empty map rather than null, so readers need no special case. It describes creation only: calling setLogFilter directly later does not alter it, and the javadoc says so. Since the field is private to the base class, release in the subclass cannot clear it, and the codes can still be read afterwards. Changing a ClientSetup once a client exists has no effect on that client either, because its values are read only during creation.

The comments on the four setters should point to the matching setup method, since someone reading about setLogFile is exactly the person who would like to know it can be given at creation. The comment at the top, which describes the factory and the int codes, and the one on release need a sentence for the same reason.

A test should use a setup with some settings chosen and check that only those reach the client, in the declared order, with their codes in getSetupResults. It should also use one setup for two clients whose setters return different codes and check that each keeps its own, pass a filter of 0 and see it applied, confirm that a null context yields null, and check that an exception from a setter leads to one release and reaches the caller unchanged. As the factory builds RtmClientImpl directly, those tests probably need that class to be replaceable or run on a device.

@@ -3,7 +3,9 @@
  * logout, peer online-status subscription and queries, user and channel attributes, channel member
  * counts, peer messages, channel creation and access to the call manager. Instances come only from
  * the static factory createInstance, which builds the concrete RtmClientImpl, while getSdkVersion
- * is static and needs no instance. The log and parameter setters return an int result code, and
+ * is static and needs no instance. The log and parameter setters return an int result code. The
+ * same settings can be collected in a ClientSetup and handed to createInstance, in which case the
+ * codes are kept on the client and read with getSetupResults.
  * createMessage, createChannel and getRtmCallManager return objects directly. Every other
  * operation returns void and reports its outcome through a ResultCallback whose type parameter
  * carries the payload, for example a Map from peer id to online flag for queryPeersOnlineStatus.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +23,105 @@
 import org.ar.rtm.internal.RtmClientImpl;
 
 /**
- * The class has no fields, so all client state lives in the subclass. The only subclass this file
- * names is RtmClientImpl, which is what createInstance builds. The annotation only silences
- * unused-member warnings and has no effect at run time.
+ * The only field holds the result codes of the setup given at creation; all other client state
+ * lives in the subclass. The only subclass this file names is RtmClientImpl, which is what
+ * createInstance builds. The annotation only silences unused-member warnings and has no effect at
+ * run time.
  */
 @SuppressWarnings("unused")
 public abstract class RtmClient {
     /**
-     * Create RtmClient instance and initialize it.
+     * The settings a {@link ClientSetup ClientSetup} can carry, in the order they are applied.
+     */
+    public enum SetupItem {
+        /** Log file path, see {@link RtmClient#setLogFile(String)}. */
+        LOG_FILE,
+        /** Log file size, see {@link RtmClient#setLogFileSize(int)}. */
+        LOG_FILE_SIZE,
+        /** Log filter, see {@link RtmClient#setLogFilter(int)}. */
+        LOG_FILTER,
+        /** System parameters, see {@link RtmClient#setParameters(String)}. */
+        PARAMETERS
+    }
+
+    /**
+     * Log and parameter settings to apply while a client is created. Settings that are not chosen
+     * are left alone. One setup can be used for any number of clients; changing it later has no
+     * effect on clients that already exist.
+     */
+    public static class ClientSetup {
+        // null means "not chosen" for all four, so that a filter or size of 0 is still passed on.
+        private String logFile;
+        private Integer logFileSizeInKByte;
+        private Integer logFilter;
+        private String parameters;
+
+        /**
+         * Choose the log file path.
+         * @param filePath log file path, or null to leave the path alone
+         * @return this setup
+         */
+        public ClientSetup setLogFile(String filePath) {
+            this.logFile = filePath;
+            return this;
+        }
+
+        /**
+         * Choose the log file size (KB).
+         * @param fileSizeInKByte log file size in kilobyte
+         * @return this setup
+         */
+        public ClientSetup setLogFileSize(int fileSizeInKByte) {
+            this.logFileSizeInKByte = fileSizeInKByte;
+            return this;
+        }
+
+        /**
+         * Choose the log filter.
+         * @param filter same values as for {@link RtmClient#setLogFilter(int)}
+         * @return this setup
+         */
+        public ClientSetup setLogFilter(int filter) {
+            this.logFilter = filter;
+            return this;
+        }
+
+        /**
+         * Choose the system parameters.
+         * @param parameters system parameters in json format, or null to leave them alone
+         * @return this setup
+         */
+        public ClientSetup setParameters(String parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        // Applies every chosen setting, whatever code the earlier ones returned. The log file goes
+        // first so that the later settings can already log to it.
+        private Map<SetupItem, Integer> applyTo(RtmClient rtmClient) {
+            Map<SetupItem, Integer> results = new EnumMap<>(SetupItem.class);
+            if (logFile != null) {
+                results.put(SetupItem.LOG_FILE, rtmClient.setLogFile(logFile));
+            }
+            if (logFileSizeInKByte != null) {
+                results.put(SetupItem.LOG_FILE_SIZE, rtmClient.setLogFileSize(logFileSizeInKByte));
+            }
+            if (logFilter != null) {
+                results.put(SetupItem.LOG_FILTER, rtmClient.setLogFilter(logFilter));
+            }
+            if (parameters != null) {
+                results.put(SetupItem.PARAMETERS, rtmClient.setParameters(parameters));
+            }
+            return results;
+        }
+    }
+
+    // Kept per client rather than in ClientSetup, because one setup can serve several clients.
+    private Map<SetupItem, Integer> setupResults = Collections.emptyMap();
+
+    /**
+     * Create RtmClient instance and initialize it. To apply log and parameter settings as part of
+     * the creation, use {@link #createInstance(Context, String, RtmClientListener, ClientSetup)}.
      * @param context The context of Android Application.
      * @param appId The App ID issued to you from Agora RTM System.
      * @param listener To receive callback when the logged-in ARUserInfo is changed in RTM
@@ -57,6 +152,34 @@
     }
 
     /**
+     * Create RtmClient instance, initialize it and apply the given settings before returning it.
+     * A setting that is refused does not stop the others; the result codes can be read with
+     * {@link #getSetupResults()}.
+     * @param context The context of Android Application.
+     * @param appId The App ID issued to you.
+     * @param listener To receive client callbacks, can be null.
+     * @param setup The settings to apply, or null to apply none.
+     * @return RtmClient instance, or null if context is null
+     * @throws Exception
+     */
+    public static RtmClient createInstance(Context context,
+                                           String appId,
+                                           RtmClientListener listener,
+                                           ClientSetup setup) throws Exception {
+        RtmClient rtmClient = createInstance(context, appId, listener);
+        if (rtmClient != null && setup != null) {
+            try {
+                rtmClient.setupResults = Collections.unmodifiableMap(setup.applyTo(rtmClient));
+            } catch (RuntimeException e) {
+                // The caller never gets this client, so nobody else could release it.
+                rtmClient.release();
+                throw e;
+            }
+        }
+        return rtmClient;
+    }
+
+    /**
      * Get the SDK version
      * @return version name of this SDK
      */
@@ -68,6 +191,7 @@
 
     /**
      * Set log filter you could specify the log level.
+     * Can also be chosen at creation with {@link ClientSetup#setLogFilter(int)}.
      * @param filter {@link LOG_FILTER LOG_FILTER}
      * @return result code
      */
@@ -75,6 +199,7 @@
 
     /**
      * Set log file size (KB) optional.
+     * Can also be chosen at creation with {@link ClientSetup#setLogFileSize(int)}.
      * @param fileSizeInKByte log file size in kilobyte
      * @return result code
      */
@@ -82,6 +207,7 @@
 
     /**
      * Set log file path optional.
+     * Can also be chosen at creation with {@link ClientSetup#setLogFile(String)}.
      * @param filePath log file path
      * @return result code
      */
@@ -89,10 +215,22 @@
 
     /**
      * Set system parameters.
+     * Can also be chosen at creation with {@link ClientSetup#setParameters(String)}.
      * @param parameters system parameters in json format
      * @return result code
      */
     public abstract int setParameters(String parameters);
+
+    /**
+     * Get the result codes of the settings that were applied while this client was created.
+     * Later calls to the setters of this client do not change them.
+     * @return unmodifiable map from setting to the result code of its setter. It holds only the
+     *         settings chosen in the {@link ClientSetup ClientSetup}, and is empty if the client
+     *         was created without one.
+     */
+    public Map<SetupItem, Integer> getSetupResults() {
+        return setupResults;
+    }
 
     /**
      * login ARRtmService.
@@ -283,7 +421,7 @@
     abstract public RtmCallManager getRtmCallManager();
 
     /**
-     * To release the RtmClient instance
+     * To release the RtmClient instance. The codes from {@link #getSetupResults()} stay readable.
      */
     abstract public void release();
 }
